The preview always covers its view completely, so whenever the camera image and the view differ in shape, two edges of the image are cut off. For face detection that is awkward: someone near the edge may be in the camera image while the person holding the phone cannot see them. Screens should be able to ask the view to show the whole upright image, unstretched and centred, with whatever lies behind the view showing in the uncovered strips. In a layout that leaves a side free, the view should take the image's shape. Screens that ask for nothing must look as they do now.

The whole question of how the image sits in the view comes down to one line in updateTransform. It takes the larger of w / uprightWidth and h / uprightHeight as the scale, and the matrix then enlarges the texture about the centre until both sides are covered. The shape is right, but whatever sticks out past the view is lost, and nothing lets a caller choose otherwise.

Take a view of 1080 by 1920 and an upright image of 480 by 640. The two ratios are 2.25 and 3, so the present line picks 3. The image becomes 1440 wide in a view 1080 wide, and setScale gets about 1.33 and 1. Only 360 of the 480 image columns are on screen; 60 are lost on the left and 60 on the right. A face in those columns is still part of the camera image, and a detector working on the full frame would probably find it, yet the user sees nothing there.

With the smaller ratio, 2.25, the same image becomes 1080 by 1440. setScale then gets 1 and 0.75, every column is visible, and 240 pixels stay uncovered above and below. So the core of the feature is a choice between Math.max and Math.min, with the rest of the matrix code unchanged. I make that choice an enum, ScaleMode, with FILL and FIT, rather than a boolean, because a call that names the mode reads clearly at the call site and the two words describe the outcome.

FILL is the initial value of the field. The preview code already passes the camera's height and width to setPreviewSize and knows nothing of modes, so it must keep getting the picture it gets today. In FILL the new expression is the same maximum of the same two ratios, measuring goes straight to super, and the posted Runnable does only what it did before.

The strips need some care. A TextureView counts as opaque by default, which allows the framework to skip drawing what is beneath it. With the texture scaled down inside the view, that promise is false, and the strips could show stale or undefined content. setScaleMode therefore calls setOpaque(false) for FIT and setOpaque(true) when going back to FILL. The colour of the strips then comes from whatever lies behind, which is also the practical place for it, since TextureView does not support a background of its own on newer platform versions.

Changing only the matrix would leave a gap in layouts. A view with a fixed width and a free height would take all the height offered and show strips nobody asked for. So in FIT I override onMeasure: it finds the largest scale at which the whole image fits the room offered, and passes both resulting sides through resolveSize. A side the parent fixes keeps its exact size and gets strips if it must; a side with only an upper limit shrinks to the image. For a width of exactly 1080 and a height of at most 1920, the 480 by 640 image measures 1080 by 1440, and the matrix factors become 1 and 1.

A parent such as a scrolling container may give no limit on a side. The small helper room returns positive infinity for that, so the other side alone decides the scale. If neither side is limited, the minimum is infinite too, and I fall back to a scale of 1, the image's own pixel size. Rounding can leave a measured side a fraction of a pixel off the exact ratio, but the matrix is computed from the real view size, so the image still keeps its shape.

The measured size now depends on the preview size, which arrives later than the first layout. The Runnable that setPreviewSize posts therefore also asks for a layout when the mode is FIT. Posting matters here because the call may well come from a camera thread, and requestLayout belongs on the UI thread. Once that layout has run, the transform must be computed again for the new bounds; the onLayout override probably does this already, and I want to confirm it. Until a size is known, onMeasure defers to super. With no limit on a side, that can give a view of zero size, so such a layout should set a minimum size if the surface has to appear before the camera opens.

setScaleMode can be called before or after the preview starts. Before a size is known, updateTransform returns at its guard and the mode is simply remembered. Afterwards it recomputes the transform at once and requests a layout, so a screen can switch modes while the camera runs. Setting the mode already in force does nothing. The setter touches view state directly, so its comment asks for the UI thread.

I considered having callers shape the view themselves through layout parameters. That would put the aspect arithmetic in every screen and still fail when both sides are fixed, because the larger ratio crops there too. The view already holds the upright size and owns the transform, so the choice belongs here.

Tests should pin the matrix from getTransform for the 1080 by 1920 example: about 1.33 and 1 by default, 1 and 0.75 in FIT. Measuring in FIT deserves cases for both sides exact, one side at most, one side unspecified and both unspecified, plus a check that FILL measures as before. Returning from FIT to FILL should restore both the matrix and isOpaque. The look of the strips is worth checking on a device, over a parent with a visible background colour.

@@ -7,11 +7,22 @@
 import android.view.TextureView;
 
 /**
- * Shows the camera preview, filling the view without stretching (the middle of the upright image).
+ * Shows the camera preview without stretching: by default it fills the view (the middle of the
+ * upright image), or it shows the whole image, see {@link ScaleMode}.
  * It knows the id of the camera shown (-1 while none is open) and tells its SurfaceListener when
  * its texture can take the preview.
  */
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How an image is shown in a view of another shape.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view; what sticks out of it is cut off. */
+        FILL,
+        /** Shows the whole image; what it leaves free shows what lies behind the view. */
+        FIT
+    }
 
     public interface SurfaceListener {
         void onSurfaceAvailable(SurfaceTexture surface);
@@ -22,6 +33,7 @@
     private volatile int cameraId = -1;
     private int uprightWidth;
     private int uprightHeight;
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private SurfaceListener surfaceListener;
 
     public CameraView(Context context) {
@@ -45,6 +57,25 @@
         this.surfaceListener = listener;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between filling the view (the default) and showing the whole image. With FIT, a side
+     * the layout leaves free takes the shape of the image. Call it on the UI thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // With FIT the image may not cover the view, so what lies behind has to be drawn too.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        updateTransform();
+        requestLayout();
+    }
+
     /**
      * The size of the preview as shown, i.e. turned upright.
      */
@@ -55,8 +86,32 @@
             @Override
             public void run() {
                 updateTransform();
+                if (scaleMode == ScaleMode.FIT) {
+                    requestLayout();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode != ScaleMode.FIT || uprightWidth == 0 || uprightHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The largest whole image that fits the room offered; a fixed side keeps its size.
+        float scale = Math.min(room(widthMeasureSpec) / uprightWidth,
+                room(heightMeasureSpec) / uprightHeight);
+        if (Float.isInfinite(scale)) {
+            scale = 1;
+        }
+        setMeasuredDimension(resolveSize(Math.round(uprightWidth * scale), widthMeasureSpec),
+                resolveSize(Math.round(uprightHeight * scale), heightMeasureSpec));
+    }
+
+    private static float room(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.POSITIVE_INFINITY : MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -70,8 +125,10 @@
         if (w == 0 || h == 0 || uprightWidth == 0 || uprightHeight == 0) {
             return;
         }
-        // The texture is stretched to the view; scale one side back so the image keeps its shape.
-        float scale = Math.max((float) w / uprightWidth, (float) h / uprightHeight);
+        // The texture is stretched to the view; scale one side so the image keeps its shape.
+        float scaleX = (float) w / uprightWidth, scaleY = (float) h / uprightHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(uprightWidth * scale / w, uprightHeight * scale / h, w / 2f, h / 2f);
         setTransform(matrix);
